The profile picture is loaded in the background, but the file is then read and decoded at full resolution when the task finishes, probably on the UI thread. A large camera photo can use a lot of memory for a small avatar. A cached file that is not a readable image, such as an empty file or a saved error page, is reused on every visit and leaves the picture blank. A failed download also leaves the old picture in place instead of the default. The picture should be decoded off the UI thread at a reasonable size, and unreadable files should be dropped and fetched again. Whenever no usable picture exists, the default picture should appear.

Today onDecoratePicture runs a SimpleAsyncTask<File>. Its doInBackground only calls getOrDownloadUserPicture and returns the File. onSuccess then opens a BufferedInputStream on that file and passes BitmapFactory.decodeStream(is) straight to setImageBitmap. It also hides the picture overlay. onSuccess is probably the post-execute callback on the UI thread. If so, the file read and the whole decode happen on the main thread. Only the lookup and the download run in the background.

The decode uses no BitmapFactory.Options, so the bitmap always has the full pixel size of the file. Take a 2048×1536 photo as an example. At four bytes a pixel that is 2048 × 1536 × 4 = 12,582,912 bytes for one avatar slot. That is wasteful, and on a smaller device it is a real risk of running out of memory. OutOfMemoryError is an Error, so the existing catch (Exception e) would not catch it.

The second weakness is in getOrDownloadUserPicture. It returns any existing profile media file for the id and host type without checking it. If the file is empty, or a server saved an error page under that name, decodeStream probably returns null. onSuccess then calls setImageBitmap with null and still hides the overlay. The user sees an empty slot, and nothing ever removes the bad file, so the same thing happens on every visit.

tryDownloadImage has the same gap. It trusts any non-empty key from startDownload and builds a File from it. It never checks that the file exists or holds an image.

The third weakness is the null path. When tryDownloadImage returns null, getOrDownloadUserPicture returns that null from inside the try, and setDefaultPicture is never called. The javadoc even states this. onSuccess then gets a null File, and new FileInputStream(null) throws a NullPointerException that is only printed. Whatever picture the view held before stays there.

My plan keeps getOrDownloadUserPicture public with the same File return type, since something else may call it. I will add three private helpers:
- readPictureBounds decodes only the header with inJustDecodeBounds. It returns width and height, or null for a missing, empty or unreadable file.
- computeSampleSize doubles the sample size until the longer edge, divided by it, is no larger than a limit.
- decodeSampledPicture decodes with that inSampleSize. It catches OutOfMemoryError as well as Exception.

A small closeQuietly helper keeps the existing habit of printing a failing close. The limit is a private static final MAX_PICTURE_DIMENSION of 512. The class javadoc says the class keeps no fields, so I reword it to say it keeps no instance fields.

I considered reading the target size from the picture view. However, getItemPicture is only ever passed to setImageBitmap and setImageResource in this class, so I don't want to depend on its concrete type. In the background the view may also not be laid out yet, so its width could be zero. A fixed cap is predictable and is enough for an avatar. Power-of-two sampling is what BitmapFactory handles best. It also never scales a small image up, because the loop starts at 1 and only doubles while the edge is still over the limit.

The task's type parameter changes from File to Bitmap. doInBackground now resolves the file and then decodes it. onSuccess only sets the finished bitmap and hides the overlay. As a result, no file I/O happens in onSuccess, and the FileInputStream handling moves into the helpers. If the decode yields null, doInBackground calls setDefaultPicture. That is safe from the background thread, because the method already posts through the controller's handler. Its javadoc needs a small update, since it is now also reached from doInBackground directly.

onSuccess returns early on a null bitmap or a missing view holder. I am not sure SimpleAsyncTask calls onSuccess with null at all, but the guard costs nothing. On that path the overlay stays as it is, because a default picture has been posted instead.

In getOrDownloadUserPicture, an existing file whose header does not decode is deleted before the existence check, so the normal download branch fetches it again. If the delete fails, the file still exists and is returned. The background decode then fails too and posts the default picture, so there is no loop and no blank view. The trailing return moves out of the try as "if (fi != null) return fi". A null from tryDownloadImage now falls through to the shared setDefaultPicture, as the exception path already does. The javadoc, which describes the old three cases and explicitly says the default is not set on a null download, must be rewritten.

tryDownloadImage keeps using the key as the file path, as before. It now accepts the downloaded file only if readPictureBounds succeeds. Otherwise it logs, deletes the file and returns null, so a bad download is not kept around to be reused. Its javadoc gains one sentence for this.

Here are the two examples under the new code. The 2048×1536 file gets bounds 2048 and 1536. 2048 / 1 > 512, so the sample size becomes 2. 2048 / 2 = 1024 > 512, so it becomes 4. 2048 / 4 = 512 is not greater than 512, so the loop stops at 4. The bitmap is 512×384, about 786,432 bytes instead of about 12.5 MB. A 3000×2000 file goes through 2 and 4 to 8 and comes out at 375×250. A zero-length cached file used to give a blank slot with the overlay hidden. Now readPictureBounds returns null because the length is zero, the file is deleted and downloaded again, and the default picture is posted if the new download is unusable too.

There is one edge case to be honest about. The header check catches empty and non-image files, but not a file with a valid header and a damaged body. Such a file passes readPictureBounds, and then the full decode may return null. In that case the user sees the default picture rather than a blank one. The file is not re-downloaded on that visit, because deciding that needs a full decode, and I do not want to do that twice.

Tests should check these points:
- computeSampleSize gives 1 for a 300×200 image, 4 for 2048×1536 and 8 for 3000×2000 at a limit of 512, and 1 for a non-positive limit.
- readPictureBounds returns null for a missing file, an empty file and a text file, and the right size for a small PNG.
- getOrDownloadUserPicture deletes an unreadable cached file before downloading.
- The default picture is posted when the download yields null.
- onSuccess with a null bitmap leaves the overlay untouched.

@@ -7,6 +7,7 @@
  */
 package com.belmevia.sdk.pub.gui.profile.decorator;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.belmevia.lib.androidlog.Ln;
@@ -27,18 +28,26 @@
 import java.io.FileInputStream;
 
 /**
- * Keeps no fields; all state comes from the controller passed to each call.
+ * Keeps no instance fields; apart from the decoding limit below, all state comes from the
+ * controller passed to each call.
  */
 public class SCProfileDecorator extends SCBaseDecorator<IProfileController>
 		implements IProfileDecorator {
 
+	/**
+	 * Longest edge, in pixels, that a profile picture is decoded to. Larger files are subsampled
+	 * by a power of two so that a camera-sized image is never held in memory at full size.
+	 */
+	private static final int MAX_PICTURE_DIMENSION = 512;
+
 
 
 
 	/**
 	 * Posts to the controller's handler because it is reached from getOrDownloadUserPicture, which
-	 * onDecoratePicture calls in doInBackground. The view change then runs on the handler's thread
-	 * rather than inside the background call.
+	 * onDecoratePicture calls in doInBackground, and from doInBackground itself when a file cannot
+	 * be decoded. The view change then runs on the handler's thread rather than inside the
+	 * background call.
 	 */
 	private void setDefaultPicture(final IProfileController controller) {
 		controller.getHandler().post(new Runnable() {
@@ -57,6 +66,8 @@
 	 * Starts a download of the large image URI to the profile media path for this user id and host
 	 * type. A non-empty key returned by startDownload is taken as the path of the saved file, and
 	 * that key, not outpath, is used to build the File. An empty URI or an empty key yields null.
+	 * The saved file is accepted only when its header decodes as an image; otherwise it is deleted
+	 * and null is returned, so that a bad download is not reused later.
 	 */
 	private File tryDownloadImage(IProfileController controller) {
 		String realImageUri = controller.getData().getLargeImage();
@@ -73,7 +84,15 @@
 		if (!StringUtil2.isEmpty(key)) {
 			Ln.d("fc_tmp", "SCProfileDecorator.tryDownloadImage() - Download success: %s",
 					key);
-			return new File(key);
+			File downloaded = new File(key);
+			if (readPictureBounds(downloaded) != null) {
+				return downloaded;
+			}
+			Ln.d("fc_tmp", "SCProfileDecorator.tryDownloadImage() - Downloaded file is no readable image: %s",
+					key);
+			if (downloaded.exists() && !downloaded.delete()) {
+				Ln.d("fc_tmp", "SCProfileDecorator.tryDownloadImage() - Could not delete: %s", key);
+			}
 		} else {
 			Ln.d("fc_tmp", "SCProfileDecorator.tryDownloadImage() - Download failed; key: %s",
 					realImageUri);
@@ -83,11 +102,11 @@
 
 	
 	/**
-	 * Resolves the picture file in three cases. An empty large image URI sets the default picture
-	 * and returns null. An existing media file for the id and host type is returned without a
-	 * download. Otherwise the result of tryDownloadImage is returned, and a null from it comes
-	 * back without the default picture being set. Any exception is printed and ends in the default
-	 * picture and null.
+	 * Resolves the picture file. An empty large image URI sets the default picture and returns
+	 * null. An existing media file for the id and host type is returned without a download when its
+	 * header decodes as an image; an unreadable one is deleted first so that it is fetched again.
+	 * Otherwise the result of tryDownloadImage is returned. When that is null, or on any exception,
+	 * which is printed, the default picture is set and null is returned.
 	 */
 	public File getOrDownloadUserPicture(IProfileController controller) {
 		try {
@@ -101,15 +120,106 @@
 			
 			File fi = MediaUtil.getProfileMediaFile(controller.getData().getId(), type);
 	
+			if (fi.exists() && readPictureBounds(fi) == null) {
+				// A partial or foreign file left by an earlier download would otherwise be reused
+				// on every visit, so it is dropped and fetched again.
+				Ln.d("fc_tmp", "SCProfileDecorator.getOrDownloadUserPicture() - unreadable cached picture: %s", fi.getAbsolutePath());
+				if (!fi.delete()) {
+					Ln.d("fc_tmp", "SCProfileDecorator.getOrDownloadUserPicture() - could not delete: %s", fi.getAbsolutePath());
+				}
+			}
 			if (fi.exists() == false) {
 				fi = tryDownloadImage(controller);
 			}
-			return fi;
+			if (fi != null) {
+				return fi;
+			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		setDefaultPicture(controller);
 		return null;
+	}
+
+	/**
+	 * Reads only the header of the file and returns its width and height, or null when the file
+	 * is missing, empty or not an image BitmapFactory can read.
+	 */
+	private int[] readPictureBounds(File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { options.outWidth, options.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer edge down to maxDimension or less.
+	 * Images already within the limit, and a non-positive limit, give 1, so nothing is scaled up.
+	 */
+	private int computeSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file subsampled to MAX_PICTURE_DIMENSION. Returns null when the file is not a
+	 * readable image, when decoding fails or when memory runs out; failures are only logged.
+	 */
+	private Bitmap decodeSampledPicture(File file) {
+		int[] bounds = readPictureBounds(file);
+		if (bounds == null) {
+			return null;
+		}
+		BufferedInputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(file));
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds[0], bounds[1], MAX_PICTURE_DIMENSION);
+			Ln.d("fc_tmp", "SCProfileDecorator.decodeSampledPicture() - %d x %d, sample: %d", bounds[0], bounds[1], options.inSampleSize);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			Ln.d("fc_tmp", "* * * Warning - SCProfileDecorator.decodeSampledPicture() - out of memory: %s", file.getAbsolutePath());
+		} finally {
+			closeQuietly(is);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream if there is one; a failing close is only printed.
+	 */
+	private void closeQuietly(BufferedInputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	
@@ -190,36 +300,37 @@
 	@Override
 	public void onDecoratePicture(final IProfileController controller) {
 		// The task returns at once, so decorate carries on with the text fields before the picture
-		// arrives. A profile without a picture is no failure, so no failure message is shown.
-		new SimpleAsyncTask<File>(controller.getContext(), 1000, null, "") {
+		// arrives. Both the file lookup and the subsampled decode run in doInBackground, so only the
+		// finished bitmap reaches the view. A profile without a picture is no failure, so no failure
+		// message is shown.
+		new SimpleAsyncTask<Bitmap>(controller.getContext(), 1000, null, "") {
 
 			@Override
-			protected File doInBackground(Void... params) {
-				return getOrDownloadUserPicture(controller);
+			protected Bitmap doInBackground(Void... params) {
+				File file = getOrDownloadUserPicture(controller);
+				if (file == null) {
+					// getOrDownloadUserPicture has already posted the default picture.
+					return null;
+				}
+				Bitmap bitmap = decodeSampledPicture(file);
+				if (bitmap == null) {
+					Ln.d("fc_tmp", "SCProfileDecorator.onDecoratePicture() - could not decode: %s", file.getAbsolutePath());
+					setDefaultPicture(controller);
+				}
+				return bitmap;
 				
 			}
 
 			@Override
-			protected void onSuccess(File result) {
+			protected void onSuccess(Bitmap result) {
 				Ln.d("fc_tmp", "SCProfileDecorator.onSuccess() - %s", result);
-                BufferedInputStream is = null;
-                try {
-                    is = new BufferedInputStream(new FileInputStream(result));
-					setImageBitmap(controller.getViewHolder().getItemPicture(), BitmapFactory.decodeStream(is));
-					setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed in finally whether decoding worked or not, and a
-                    // failing close is only printed.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+				// A null result means the default picture has been posted instead, and the overlay
+				// stays as it is.
+				if (result == null || controller.getViewHolder() == null) {
+					return;
+				}
+				setImageBitmap(controller.getViewHolder().getItemPicture(), result);
+				setVisibility(controller.getViewHolder().getItemPictuerOverlay(), false);
 			}}.execute();
 
 
